Every interceptor that approves a navigation straight away, by calling onSuccess before its intercept method returns, makes the next interceptor run nested inside its own call. The stack therefore grows by several frames per interceptor. A long list of simple, synchronous interceptors can overflow the stack, and stack traces are hard to read.

The chain should run synchronous interceptors one after another at a flat stack depth. Interceptors that call back later, from another thread or after returning, must keep working. The rules that the first outcome per node counts and that a late throw is rethrown must also stay.

One visible difference is accepted: when an interceptor succeeds synchronously, the next interceptor now starts only after the current intercept call has returned.

Today proceedNode handles exactly one node. It builds a wrapper callback whose onSuccess calls executeNode for node.next, which calls proceedNode again. An interceptor that calls wrapper.onSuccess from inside intercept therefore starts the whole rest of the chain inside its own stack frame. With three synchronous interceptors A, B and C, the caller's onSuccess runs several frames deep per node: intercept, the wrapper's onSuccess, executeNode and proceedNode. It sits under A's intercept, under B's and under C's. The depth is linear in the length of the chain, with no bound, and it can end in a StackOverflowError. Any work an interceptor does after calling onSuccess also runs only once every later interceptor, and the final callback, have finished.

The cause is that the code cannot tell a synchronous success from an asynchronous one. Both go through the same recursive call. My fix is to make proceedNode a loop over nodes and let each node's run decide who continues the chain. If onSuccess arrives while intercept is still on the stack, the wrapper only records the intent and returns. When intercept returns, the loop moves on to the next node with that intent. If onSuccess arrives after intercept has returned, nobody is looping any more, so the wrapper calls executeNode itself for the next node, as it does today.

The hand-off is a race between two events: intercept returning and onSuccess arriving, possibly on another thread. A simple "returned" flag read by the wrapper would leave a gap. The wrapper could read false, and intercept could then return and the loop give up, so the chain would stall. I use one AtomicInteger per node that starts at PHASE_RUNNING. Whichever side wins a compareAndSet away from RUNNING decides. If the wrapper moves it to PHASE_ADVANCED, the loop continues. If the loop moves it to PHASE_RETURNED after intercept returns, the wrapper later sees its CAS fail and resumes the chain itself. The wrapper stores the intent in an AtomicReference before its CAS, and the loop reads it only after seeing its own CAS fail, so the read always sees the stored value. The existing AtomicBoolean done stays as the gate that lets only the first outcome count. onFallback and onError keep going straight to the caller's callback.

I considered a per-thread flag that marks when we are inside intercept. It breaks as soon as an interceptor hands the callback to another thread, which then calls it during intercept. That thread's flag is false, so it would recurse while the original thread also continues. A shared per-node state machine handles both threads. I also considered a single queue for the whole chain, but per-node state keeps the current rule that a late wrapper call for one node is ignored, without extra bookkeeping.

The catch block needs the most care. The current comment says a throw before any wrapper call becomes onError, and after one it is rethrown. Today, when the earlier call was onSuccess, the rest of the chain has already run inside that call before the throw comes out. With the loop, a synchronous onSuccess only records the intent. A plain rethrow would silently drop the remaining interceptors. So when done is already set, the catch tries to move the phase from RUNNING to RETURNED. If that fails, the node had already advanced, so it runs executeNode for the next node with the recorded intent and then rethrows. If it succeeds, the earlier call was a fallback or error, or an onSuccess on another thread that has not reached its CAS yet. That thread will then see RETURNED and continue the chain itself. When the throw becomes onError, the method returns, as it effectively does today.

Here is the first example: A, B and C each call onSuccess with the intent they were given, i1. Today the caller's onSuccess(i1) runs under three nested intercept calls. With the loop, A's intercept returns with the phase set to ADVANCED, then B runs and then C. Node becomes null, and callback.onSuccess(i1) is called straight from proceedNode, with a stack depth that does not depend on the chain length. An empty list still reaches callback.onSuccess with the original intent at once, because the loop never runs.

Here is the second example: A calls onSuccess(i2) and then throws an IllegalStateException. Today B and C run inside A's onSuccess, the caller gets onSuccess, and the exception then escapes from execute. With the new lines, done is already true, and the phase CAS fails because it is ADVANCED. So B and C run from the catch with i2, the caller gets onSuccess, and the same exception is rethrown. The outcome is the same; only the nesting differs.

Beyond the method itself, the header comment at the top has to say that synchronous successes are handled iteratively and that the next node starts after intercept returns. The catch comment needs the same update, and new imports are needed for AtomicInteger and AtomicReference. The node parameter of proceedNode stops being final because the loop advances it, and a final local, current, is what the wrapper captures. executeNode and execute keep their signatures, so anything calling them still compiles and gets the same callbacks.

Tests should cover several cases. A chain of many thousands of synchronous interceptors must finish without overflowing the stack and deliver the last intent. An interceptor that stores the callback and calls onSuccess after returning must still lead to the next node. An onSuccess from another thread during intercept must run the next node exactly once. Code that follows onSuccess inside an interceptor should now run before the next interceptor starts. Finally, onSuccess followed by a throw should run the rest of the chain and then rethrow.

@@ -3,7 +3,9 @@
  * constructor. Each interceptor is handed a wrapper callback. Its onSuccess moves on to the next
  * node with the intent it was given, while onFallback or onError ends the chain on the caller's
  * callback. Past the last node the caller gets onSuccess with the latest intent, so an empty list
- * succeeds at once with the original intent.
+ * succeeds at once with the original intent. An onSuccess that arrives while intercept is still
+ * running is only recorded; the next node starts once intercept returns, so a run of synchronous
+ * interceptors is walked in a loop instead of nesting one call per node.
  */
 package com.garroto.hippo.nav;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 拦截器链，用来串行拦截器执行
@@ -35,6 +39,11 @@
     proceedNode(node, context, intent, callback);
   }
 
+  // States of one node's run in proceedNode.
+  private static final int PHASE_RUNNING = 0;
+  private static final int PHASE_RETURNED = 1;
+  private static final int PHASE_ADVANCED = 2;
+
   private final ChainNode chain;
 
   public NavInterceptorChain(List<? extends NavBuilder.NavInterceptor> interceptors) {
@@ -52,46 +61,66 @@
     executeNode(chain, context, intent, callback);
   }
 
-  private static void proceedNode(final ChainNode node, final Context context, Intent intent,
+  private static void proceedNode(ChainNode node, final Context context, Intent intent,
                                   final NavCallback callback) {
-    if (node == null) {
-      callback.onSuccess(intent);
-      return;
-    }
-    // Only the first outcome per node counts, and later wrapper calls are ignored.
-    final AtomicBoolean done = new AtomicBoolean();
-    final NavCallback wrapper = new NavCallback() {
-      @Override
-      public void onSuccess(Intent intent) {
+    // Nodes whose interceptor succeeds before intercept returns are handled by this loop, so a
+    // run of synchronous interceptors does not nest one call per node.
+    while (node != null) {
+      final ChainNode current = node;
+      // Only the first outcome per node counts, and later wrapper calls are ignored.
+      final AtomicBoolean done = new AtomicBoolean();
+      // Leaves PHASE_RUNNING once, either when intercept returns or when onSuccess arrives first;
+      // the winner decides whether this loop or the wrapper continues the chain.
+      final AtomicInteger phase = new AtomicInteger(PHASE_RUNNING);
+      final AtomicReference<Intent> nextIntent = new AtomicReference<>();
+      final NavCallback wrapper = new NavCallback() {
+        @Override
+        public void onSuccess(Intent intent) {
+          if (done.compareAndSet(false, true)) {
+            nextIntent.set(intent);
+            if (!phase.compareAndSet(PHASE_RUNNING, PHASE_ADVANCED)) {
+              // intercept has already returned, so this call resumes the chain itself.
+              executeNode(current.next, context, intent, callback);
+            }
+          }
+        }
+
+        @Override
+        public void onFallback(Intent intent) {
+          if (done.compareAndSet(false, true)) {
+            callback.onFallback(intent);
+          }
+        }
+
+        @Override
+        public void onError(Exception error) {
+          if (done.compareAndSet(false, true)) {
+            callback.onError(error);
+          }
+        }
+      };
+
+      try {
+        current.interceptor.intercept(context, intent, wrapper);
+      } catch (Exception e) {
+        // A throw before any wrapper call becomes onError; after one, it is rethrown, once the
+        // rest of the chain has run if that call was onSuccess.
         if (done.compareAndSet(false, true)) {
-          executeNode(node.next, context, intent, callback);
+          callback.onError(e);
+          return;
         }
-      }
-
-      @Override
-      public void onFallback(Intent intent) {
-        if (done.compareAndSet(false, true)) {
-          callback.onFallback(intent);
+        if (!phase.compareAndSet(PHASE_RUNNING, PHASE_RETURNED)) {
+          executeNode(current.next, context, nextIntent.get(), callback);
         }
-      }
-
-      @Override
-      public void onError(Exception error) {
-        if (done.compareAndSet(false, true)) {
-          callback.onError(error);
-        }
-      }
-    };
-
-    try {
-      node.interceptor.intercept(context, intent, wrapper);
-    } catch (Exception e) {
-      // A throw before any wrapper call becomes onError; after one, it is rethrown.
-      if (done.compareAndSet(false, true)) {
-        callback.onError(e);
-      } else {
         throw e;
       }
+      if (phase.compareAndSet(PHASE_RUNNING, PHASE_RETURNED)) {
+        // No success yet: the chain has ended here or resumes later from the wrapper.
+        return;
+      }
+      node = current.next;
+      intent = nextIntent.get();
     }
+    callback.onSuccess(intent);
   }
 }
